Picking a sort option in the tablet spinner updates only the direction checkbox's internal selected state, not its visible checked state. The checkbox then shows the wrong direction, and the next tap on it sends the opposite of what it displays. The spinner should leave the checkbox matching what it shows.

The direction checkbox carries two states. The click listener reads and flips the selected state by hand, then sends that value to the controller. The widget itself draws, and toggles on a tap, the checked state. `setSort` keeps the two in step by setting both. The spinner's `onItemSelected` does not. For position 0 it calls only `setSelected(false)`, and for position 1 only `setSelected(true)`. The checked flag keeps its old value, so the two states drift apart whenever a spinner choice by the user sets selected to a value the checked flag does not hold.

Take the starting state, with both flags false. The user picks Title. The controller gets `setSort("title", true)`, and the checkbox ends up selected true but checked false, so it still looks descending. The user then taps the checkbox. The widget flips checked to true, and the listener flips selected to false and sends `setSort(null, false)`. The box now shows ascending while the controller sorts descending. With both states set on every spinner choice, picking Title leaves the box selected and checked. The tap then turns both false and sends `setSort(null, false)`, which matches the descending look.

I could add a `setChecked` call next to each `setSelected` in the switch. That would leave three places that must remember to touch both flags. Instead I move the pair of calls from `setSort` into one private helper and call it from both spinner cases and from `setSort`. The existing comment in `setSort` about setting both states belongs with the helper, so I move it there and make it say why the two must agree. The click listener can stay as it is. The checkbox toggles checked before the listener flips selected, so if the two agree beforehand they still agree afterwards.

Nothing changes in what the controller receives from the spinner: the criteria and directions for positions 0 and 1 stay the same. The tag check and the guard against callbacks for selections made in code stay untouched. A test should choose position 1 in the spinner and assert that `isChecked()` and `isSelected()` are both true. It should then perform a click and assert that the controller receives `setSort(null, false)` while the checkbox reads unchecked.

@@ -53,11 +53,11 @@
 					mSortSpinner.setTag(R.id.spinner_position_tag, position);
 					switch (position) {
 					case 0:
-						mSortDirCheckBox.setSelected(false);
+						showSortDirection(false);
 						getController().setSort("release_date", false);
 						break;
 					case 1:
-						mSortDirCheckBox.setSelected(true);
+						showSortDirection(true);
 						getController().setSort("title", true);
 						break;
 					}
@@ -111,8 +111,12 @@
 			mSortSpinner.setTag(R.id.spinner_position_tag, pos);
 			mSortSpinner.setSelection(pos);
 		}
-		// Sets both the selected and the checked state, since the click listener reads the
-		// selected state.
+		showSortDirection(ascending);
+	}
+
+	// Sets both the selected and the checked state. The click listener reads the selected state,
+	// while the checkbox draws and toggles the checked state, so the two must always agree.
+	private void showSortDirection(boolean ascending) {
 		mSortDirCheckBox.setSelected(ascending);
 		mSortDirCheckBox.setChecked(ascending);
 	}
